A FlowStep carries its camera requirements, but it cannot say whether it needs a camera at all. Code that runs a flow has to inspect the requirements itself. Let any step answer that yes-or-no question directly, so camera handling can rely on one definition.

FlowStep exposes cameraRequirements as a plain value, and the case of no camera is represented by CameraRequirements.None(). A caller that only wants to know whether to prepare a camera must know that convention and test for it. Nothing in the base class states the rule, so each place that asks can phrase it differently. BaseFlow already works with a general FlowStep when it builds the toolbar config, so a question about any step belongs on the base class.

I derive the answer from cameraRequirements in a read-only property, needsCamera. A constructor flag would have to be passed by every subclass and could contradict the requirements beside it. Deciding by step kind would also be wrong, because Info and Result only default to no camera and a caller may pass them real requirements. I test the type with !is and do not compare against a new CameraRequirements.None(). The call syntax suggests that None is an ordinary class, and two of its instances are equal only if it defines equality, which I have not confirmed.

Take an Info step built without a cameraConfig. Today a caller gets a None instance from cameraRequirements and has to interpret it; with the property, needsCamera is false. If the same Info step is given a requirement of another type, needsCamera is true, although the step kind has not changed. The constructor parameters keep their order and defaults, so the existing FlowStep.Info and FlowStep.Capture calls in DocumentLivenessFlowFactory still compile and build the same steps.

A test should pin down three cases: an Info step with the default, an Info step with real requirements, and a Capture step explicitly given None, which must report false. The last case shows that the property follows the requirements and does not judge whether they suit the screen. Existing camera code does not start using the property by itself. Any type checks there probably can move to it later, but that still has to be checked.

@@ -21,6 +21,8 @@
 /**
  * Toolbar fields take resource ids, and every subclass defaults both to RES_NA. The base default
  * for cameraRequirements is never reached, since every subclass passes its own cameraConfig.
+ * needsCamera therefore always reflects the cameraConfig the step was built with. For Info and
+ * Result that is CameraRequirements.None() unless the caller passes something else.
  */
 sealed class FlowStep(
     val themeStyle: ThemeStyle, // Main theming config for this step
@@ -32,6 +34,16 @@
     val screenConfig: ScreenConfig,
     val cameraRequirements: CameraRequirements = CameraRequirements.None(),
 ) {
+    /**
+     * False when the requirements of this step are CameraRequirements.None, true for any other
+     * requirements. The check is on the type, since each step may hold its own None instance.
+     *
+     * The kind of step does not matter: an Info step that is given real requirements needs the
+     * camera, and a Capture step that is given None does not.
+     */
+    val needsCamera: Boolean
+        get() = cameraRequirements !is CameraRequirements.None
+
     /**
      * cameraConfig has no default here, unlike Info and Result. As in every subclass, the
      * animations default to the library fade-in and fade-out pair.
